A render view accepts its video offset, z-order, full-screen top/bottom margins and width-to-height ratio, but offers no way to read them back. An owner that replaces one view with another must therefore track every value itself, or the new view loses them. We want those four settings to be recordable apart from any view and replayable onto any render view in one step. Settings never recorded must be left alone, a recorded clear or reset must be replayed too, and the latest z-order choice must win. Existing views and callers must keep compiling and behaving as today.

The contract is lopsided. setVideoViewOffset, setZOrderTop, setZOrderMediaOverlay, setFullScreenTopBottomMargin and setVideoWHRatio all push state into a view, and nothing in the contract gives that state back. The getters near them answer other questions: getCurrentVideoWidthHeight is about the video, and getFullScrrenSurfaceLayoutParameter returns a layout result, not the margins that went into it.

That matters because the render view is replaceable. QYSurfaceView implements this interface on top of SurfaceView, QYTextureView is a second kind of view, and PlayerCoreWrapper talks to whichever one it holds through mRenderView. When an owner moves from one to the other, the fresh view knows nothing about the offset or margins the previous one was given, and the old view cannot be asked. Each owner probably keeps its own loose copies of these values, or forgets one of them.

The obvious cure is a getter per setting, but every new abstract method on the interface breaks each implementing class until it is updated. Default methods would avoid that, yet a default getter has no state to return, and I would have to check that the build accepts that language level. I would rather not make this depend on either.

So I put the memory outside the views: a small final class nested in the interface, RenderSettings, with the same setter names as the view and one applyTo method that takes an IQYRenderView. A class nested in an interface is implicitly public and static, needs no newer language level, and asks nothing of implementers. It uses only Pair and NumberRatio, which the interface already works with, so no import is needed. The owner records a value there alongside setting it on the current view, then replays the lot onto the next one.

The first design question is how to tell "never recorded" from "recorded with an empty value". The offset arguments are boxed Integers, so null is something a caller can legally pass, and a plain null check in applyTo would swallow it. I keep a separate flag for the offset and forward both arguments exactly as they came. A recorded offset of null and -40 reaches the view as null and -40; an offset that was never recorded produces no call at all.

Margins and ratio have an undo on the view, clearFullScreenTopBottomMargin and resetRatio. If clearing the record merely forgot the value, replaying onto a view that already has margins would leave the stale ones in place. So a clear counts as a recorded setting and is replayed as a clear. Inside the class a null pair or null ratio stands for that state, which means passing null to the recording setter is the same as clearing or resetting. I state that in the comments, since the view's own reaction to null is not part of this contract.

Z-order is the subtle one. On the platform's SurfaceView, setZOrderOnTop and setZOrderMediaOverlay both write the same underlying layer, so the last call decides, even when its argument is false. QYSurfaceView probably forwards to those. If I stored two independent flags and always replayed them in a fixed order, the outcome could differ from what the owner did. Instead, recording either choice drops the other, and applyTo makes at most one z-order call.

Take an owner that calls setZOrderMediaOverlay with true and later setZOrderTop with false. Under the present contract the first view has received both, and a replacement view receives nothing unless the owner repeats them by hand in the right order. With the record, the second call sets the top value to false and empties the overlay value, so applyTo issues setZOrderTop(false) and nothing more. Two independent flags replayed top first would have ended with the overlay switched on, which is wrong.

A second example: the owner records an offset of 0 and -40, then margins of 60 and 80, then clears the margins, and never touches ratio or z-order. Today none of this can be recovered from the view. After the change, applyTo calls clearFullScreenTopBottomMargin, then setVideoViewOffset(0, -40), and makes no z-order or ratio call. The target's own ratio and layer stay whatever they were.

The replay order is fixed too: z-order, margins, offset, ratio. Z-order goes first because the platform wants it decided before the surface view's window is attached. Ratio goes last because setting it is the step most likely to trigger a layout, and by then the margins and offset should already be in place. For the same reason the comment on applyTo tells the owner to call it before the new view is attached and before it is given a video size.

I deliberately keep the scope narrow. useSameSurfaceTexture and needReleaseSurface4TextureView concern who owns a particular view's surface, and copying them blindly to another view could be wrong, so they stay out. Callbacks and the size-change hook are objects the owner already registers itself. The control config goes through updatePlayerCtrlConfig and may touch much more than placement, so the owner keeps passing it directly. The comments on useSameSurfaceTexture and updatePlayerCtrlConfig say so, because those are the ones a reader might assume are included.

The setters that are covered get short comments as well, pointing at the record and saying that the value cannot be read back. Without that, someone reading the view's methods would have no hint that the gap has an answer. The overview at the top of the file gains a sentence for the same reason. The deprecated float ratio has no counterpart in the record; only the NumberRatio form is kept, so new code is not steered towards the old overload.

Compatibility is simple: no existing signature changes, no abstract method appears, and nothing calls the new class on its own. Calls such as addRenderCallback and getView in PlayerCoreWrapper are unaffected. The record holds the NumberRatio by reference, as handed in, so an owner that alters such an object afterwards, if it can be altered, would see the altered value replayed. One thing still to check is that both views tolerate resetRatio before they know a video size, since a recorded reset can now arrive that early.

Tests can use a fake IQYRenderView that logs its calls. They should pin down that an empty record makes no calls, that null offset parts are passed through, that a margin clear and a ratio reset are replayed, that the later z-order choice is the only one sent in either recording order, and that a full record arrives in the documented sequence. Applying the same record to two fakes should give identical logs, because replaying consumes nothing.

@@ -4,7 +4,8 @@
  * ISurfaceHolder that exposes the drawing target. Video size changes can be pre-processed by an
  * IPreLogicWithVideoSizeChange, which returns a VideoScaleParameter. The remaining methods set
  * size, ratio, z-order, offsets and full-screen margins, and expose the resulting layout and
- * render dimensions.
+ * render dimensions. RenderSettings records the placement settings that a view does not hand
+ * back, so that they can be replayed onto another view.
  */
 package com.iqiyi.video.qyplayersdk.core.view;
 
@@ -79,21 +80,115 @@
         public void onSurfaceDestroyed(IQYRenderView.ISurfaceHolder holder);
     }
 
+    /**
+     * Records the placement settings that a render view accepts but does not hand back, so that an
+     * owner can replay them when it replaces one view with another. Recording touches no view.
+     * Callbacks, the size-change hook, surface ownership flags, sizes and the control config are
+     * not kept here.
+     */
+    final class RenderSettings {
+        private boolean mOffsetRecorded;
+        private Integer mOffsetX;
+        private Integer mOffsetY;
+
+        // At most one of the two is non-null: the z-order choice recorded last.
+        private Boolean mZOrderTop;
+        private Boolean mZOrderMediaOverlay;
+
+        // A recorded null pair stands for cleared margins.
+        private boolean mMarginRecorded;
+        private Pair<Integer, Integer> mMarginPair;
+
+        // A recorded null ratio stands for a reset ratio.
+        private boolean mRatioRecorded;
+        private NumberRatio mRatio;
+
+        public void setVideoViewOffset(Integer offsetX, Integer offsetY) {
+            mOffsetRecorded = true;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+
+        public void setZOrderTop(boolean onTop) {
+            mZOrderTop = onTop;
+            mZOrderMediaOverlay = null;
+        }
+
+        public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+            mZOrderMediaOverlay = isMediaOverlay;
+            mZOrderTop = null;
+        }
+
+        /** Passing null is the same as clearFullScreenTopBottomMargin. */
+        public void setFullScreenTopBottomMargin(Pair<Integer, Integer> marginPair) {
+            mMarginRecorded = true;
+            mMarginPair = marginPair;
+        }
+
+        public void clearFullScreenTopBottomMargin() {
+            setFullScreenTopBottomMargin(null);
+        }
+
+        /** Passing null is the same as resetRatio. */
+        public void setVideoWHRatio(NumberRatio whRatio) {
+            mRatioRecorded = true;
+            mRatio = whRatio;
+        }
+
+        public void resetRatio() {
+            setVideoWHRatio(null);
+        }
+
+        /**
+         * Replays the recorded settings in the order z-order, margins, offset, ratio. Settings that
+         * were never recorded are left as they are on the target. Call it before the target is
+         * attached and before it is given a video size.
+         */
+        public void applyTo(IQYRenderView target) {
+            if (mZOrderTop != null) {
+                target.setZOrderTop(mZOrderTop);
+            } else if (mZOrderMediaOverlay != null) {
+                target.setZOrderMediaOverlay(mZOrderMediaOverlay);
+            }
+            if (mMarginRecorded) {
+                if (mMarginPair != null) {
+                    target.setFullScreenTopBottomMargin(mMarginPair);
+                } else {
+                    target.clearFullScreenTopBottomMargin();
+                }
+            }
+            if (mOffsetRecorded) {
+                target.setVideoViewOffset(mOffsetX, mOffsetY);
+            }
+            if (mRatioRecorded) {
+                if (mRatio != null) {
+                    target.setVideoWHRatio(mRatio);
+                } else {
+                    target.resetRatio();
+                }
+            }
+        }
+    }
+
     void needReleaseSurface4TextureView(boolean isNeedRelease);
 
     /**
      * 判断是否使用外部绘制的SurfaceTexture
      * false:use surface texture built internal
      * true:use external surface texture
+     * Concerns the surface of this one view, so RenderSettings does not keep it.
      */
     void useSameSurfaceTexture(boolean value);
 
+    /** The offset cannot be read back; record it in RenderSettings to carry it to another view. */
     void setVideoViewOffset(Integer offsetX, Integer offsetY);
 
     Pair<Integer, Integer> getCurrentVideoWidthHeight();
 
+    /** Cannot be read back; RenderSettings keeps the later of this and setZOrderMediaOverlay. */
     void setZOrderTop(boolean onTop);
 
+    /** Cannot be read back; RenderSettings keeps the later of this and setZOrderTop. */
     void setZOrderMediaOverlay(boolean isMediaOverlay);
 
     /**
@@ -108,8 +203,10 @@
 
     void addPlayCoreCallback(IPlayCoreCallback callback);
 
+    /** RenderSettings can record this too, and then replays it as a clear. */
     void clearFullScreenTopBottomMargin();
 
+    /** The margins cannot be read back; record them in RenderSettings to carry them over. */
     void setFullScreenTopBottomMargin(Pair<Integer, Integer> fullScreenTopBottomMarginPair);
 
     Pair<Integer, Integer> getFullScrrenSurfaceLayoutParameter();
@@ -135,6 +232,7 @@
     @Deprecated
     void setVideoWHRatio(final float whRatio);
 
+    /** The ratio cannot be read back; record it in RenderSettings to carry it to another view. */
     void setVideoWHRatio(final NumberRatio whRatio);
 
     /**
@@ -155,12 +253,14 @@
 
     void videoSizeChangedWithoutUpdateUI(int width, int height, int mode);
 
+    /** RenderSettings can record this too, and then replays it as a reset. */
     void resetRatio();
 
     int getScaleType();
 
     int getOriHeight();
 
+    /** Not kept by RenderSettings; the owner passes the config to each view itself. */
     void updatePlayerCtrlConfig(QYPlayerControlConfig controlConfig);
 
     int getRenderWidth();
